When a step in a start run cannot be carried out, the run fails with an exception that says little about the step. A `seek`, `type`, `image`, `tapitem` or `url` step naming a view of the wrong kind gives a bare class cast failure. `tapitem` with an item number past the end gives a null pointer. A `qq-answer`, `qq-error` or `qq-cancel` before any activity has asked the QQ app fails with no hint of why. A `wx-req` or `wx-resp` with an unknown SDK name does the same. Each of these should fail with a message naming the step's actual mistake, so a script can be fixed from the printed trace alone.

The run loop reads each step and acts on it. Any exception a step throws ends the JUnit run. main then prints the failure's trace after "failed: " and exits with 1. So the exception's message is all the user has to work out which step went wrong and why. `find` already does this well for a missing id: it throws an IllegalArgumentException saying "no view with id X on the screen". The other ways a step can go wrong are left to whatever the JVM or Robolectric throws.

The first gap is the casts. `type` casts the found view to EditText. `seek` casts to SeekBar, `image` to ImageView, `tapitem` to ViewGroup, and `url` to android.webkit.WebView. All of them are bare casts on the result of `find`. If the id names a TextView, say `seek title 3`, the run fails with a ClassCastException. It names two classes but not the id or the step, and it reads like a bug in the start rather than a mistake in the script.

I want one typed lookup: `find(idName, kind)`. It calls the existing `find`, so a missing id still gives the same "no view with id" message. When the view is not an instance of the wanted kind, it throws an IllegalArgumentException that names the id, the view's actual class and the wanted class. For `seek title 3` that reads "view title is a TextView, not a SeekBar". It returns `kind.cast(view)`, so the call sites lose their casts and become shorter. The `url` step passes `android.webkit.WebView.class`, and `shadowOf` is still called with a WebView, so it picks the same shadow as today. `touch` takes any View and stays on the plain `find`. I keep the single-argument `find` as it is, because `tap`, `touch` and the typed helper all rely on it.

The second gap is `tapitem`. It calls `getChildAt` with the given number. ViewGroup returns null for an index outside its children, and `performClick` on that null throws a NullPointerException. For `tapitem list 5` on a group with three children, the trace shows a null pointer and nothing else. I check the number against `getChildCount` first. Below 0 or at or above the count, the step throws "no item 5 in list, which has 3 items". Inside the range it clicks the child exactly as before. To name the id in the message, I read it into a local before the lookup. That local lives only inside the `tapitem` branch, so it does not clash with names in the other branches.

The third gap is `qqAnswer`. `qqRequest` is set only when `report` sees a started intent whose action begins with "com.tencent.qq.". Until then it is null. A `qq-cancel` given before the module has asked the QQ app hands null to `receiveResult`. That probably fails inside Robolectric, either with a null pointer or a complaint about a request it never saw, and neither mentions QQ. I check for null first and throw an IllegalStateException saying no activity has asked the QQ app, so there is nothing to answer. When a request exists, nothing changes: the answer still goes to `top`, matched by the stored intent. I leave `qqRequest` set after an answer, as it is now, because clearing it would change what a second answer does.

The fourth gap is in `wx`. The loop tries the name with $Req or $Resp in the modelmsg package and then in modelbiz, ignoring ClassNotFoundException each time. That is right when the class lives in only one of them. When it lives in neither, `cls` stays null and the next line, `cls.getConstructor()`, throws a NullPointerException. A misspelt `wx-req SendAuht {}` should say what was looked for. So after the loop, a null `cls` throws an IllegalArgumentException naming the full class name tried and both packages. The existing comment that a miss in one package is expected stays true, and the new check's comment says that a miss in both is the error.

I considered catching the exceptions in the run loop and wrapping each with the step's name. That would cover every step at once, but it would wrap failures from the module's own jsmethod_ calls too. Those already arrive as InvocationTargetException with their cause, and they are the module's failures, not the script's. It would also still say nothing about what was wrong with the step. Checking at the point where the mistake is known gives messages that say the cause, and leaves the module's exceptions untouched.

None of this changes what a correct script prints. The echo line, the order of startTts, settle and report, and every printed text stay as they are. The only difference is the kind and message of the exception thrown for a script that is wrong. Such a run still ends through main's "failed: " trace and exit code 1, since IllegalArgumentException and IllegalStateException fail the JUnit test like any other exception.

Tests would run one bad script per case and check the trace text. `seek` on a TextView should name both classes and the id. `tapitem` past the last child should give the count, and `tapitem` with -1 should hit the lower bound. `qq-cancel` as the first step should give the QQ message. `wx-req` with an unknown name should name the class tried. Each valid counterpart, such as `tapitem list 0` or `qq-answer` after a login call, should print exactly what it prints today.

@@ -154,7 +154,7 @@
                 if (step.equals("tap")) {
                     find(args.getString(++i)).performClick();
                 } else if (step.equals("type")) {
-                    ((EditText) find(args.getString(++i))).setText(args.getString(++i));
+                    find(args.getString(++i), EditText.class).setText(args.getString(++i));
                 } else if (step.equals("qq-answer")) {
                     qqAnswer(Activity.RESULT_OK, new Intent().putExtra("response", args.getString(++i)));
                 } else if (step.equals("qq-error")) {
@@ -173,7 +173,7 @@
                     // Takes the SDK class name, then a JSON object of its field values.
                     wx(step.equals("wx-req"), args.getString(++i), new JSONObject(args.getString(++i)));
                 } else if (step.equals("seek")) {
-                    seek((SeekBar) find(args.getString(++i)), args.getInt(++i));
+                    seek(find(args.getString(++i), SeekBar.class), args.getInt(++i));
                 } else if (step.equals("view")) {
                     view(args.getString(++i));
                 } else if (step.equals("ls")) {
@@ -183,7 +183,7 @@
                 } else if (step.equals("touch")) {
                     touch(find(args.getString(++i)), args.getInt(++i), args.getInt(++i));
                 } else if (step.equals("image")) {
-                    image((ImageView) find(args.getString(++i)));
+                    image(find(args.getString(++i), ImageView.class));
                 } else if (step.equals("pdfview")) {
                     if (!pdfViews(screen())) {
                         System.out.println("PDFView: none");
@@ -194,9 +194,18 @@
                     UZModuleContext context = new UZModuleContext(args.getString(++i), entrance, null);
                     ((PdfReader) module).viewPDFFile(new File(context.getString("path")), new BtnConfig(context));
                 } else if (step.equals("tapitem")) {
-                    ((ViewGroup) find(args.getString(++i))).getChildAt(args.getInt(++i)).performClick();
+                    String idName = args.getString(++i);
+                    ViewGroup group = find(idName, ViewGroup.class);
+                    int item = args.getInt(++i);
+                    // getChildAt gives null outside the children, which would fail on the click
+                    // without saying which item was asked for.
+                    if (item < 0 || item >= group.getChildCount()) {
+                        throw new IllegalArgumentException("no item " + item + " in " + idName + ", which has "
+                                + group.getChildCount() + " items");
+                    }
+                    group.getChildAt(item).performClick();
                 } else if (step.equals("url")) {
-                    System.out.println("WebView loads: " + shadowOf((android.webkit.WebView) find(args.getString(++i))).getLastLoadedUrl());
+                    System.out.println("WebView loads: " + shadowOf(find(args.getString(++i), android.webkit.WebView.class)).getLastLoadedUrl());
                 } else {
                     // Any other word is a module method: the next argument is its JSON, or {} when
                     // the step is the last argument.
@@ -218,6 +227,11 @@
 
         /** The QQ app's part: its answer, an activity result, to the activity waiting for it. */
         private void qqAnswer(int resultCode, Intent data) {
+            // Without a stored request no activity is waiting for the QQ app, and receiveResult
+            // would fail without saying why.
+            if (qqRequest == null) {
+                throw new IllegalStateException("no activity has asked the QQ app, so there is nothing to answer");
+            }
             // Goes to the current top, matched by the stored request intent.
             shadowOf(top).receiveResult(qqRequest, resultCode, data);
         }
@@ -237,6 +251,12 @@
                 } catch (ClassNotFoundException e) {
                     // in the other package
                 }
+            }
+            // Not finding it in either package is an error in the step, named here rather than
+            // left to fail on the null class.
+            if (cls == null) {
+                throw new IllegalArgumentException("no SDK class " + name + (req ? "$Req" : "$Resp")
+                        + " in com.tencent.mm.opensdk.modelmsg or com.tencent.mm.opensdk.modelbiz");
             }
             Object message = cls.getConstructor().newInstance();
             for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
@@ -442,6 +462,19 @@
             return view;
         }
 
+        /**
+         * find, for a step that needs a view of a given kind: a view of another kind throws with
+         * the id name, the kind found and the kind wanted.
+         */
+        private <T extends View> T find(String idName, Class<T> kind) {
+            View view = find(idName);
+            if (!kind.isInstance(view)) {
+                throw new IllegalArgumentException("view " + idName + " is a " + view.getClass().getSimpleName()
+                        + ", not a " + kind.getSimpleName());
+            }
+            return kind.cast(view);
+        }
+
         private static void texts(View view, List<String> out) {
             // INVISIBLE and GONE views are skipped along with all their children.
             if (view.getVisibility() != View.VISIBLE) {
